The finance order list is display-only. Tapping or long-pressing an order row does nothing, so the screen that hosts the list cannot open an order's details or offer actions such as copying the order number. The screen should be able to learn which order the user touched, both for a tap and for a long press, and get the order itself. It should also get the row and its position. When a screen registers nothing, rows must behave as they do now. The reported order must always be the one the row is showing at that moment, even after rows have been recycled.

Right now the adapter only renders. onCreateViewHolder inflates item_order_finance and wraps it in a ViewHolder whose constructor binds the TextViews through ButterKnife. onBindViewHolder copies the bean's fields into those views and decides whether the date header is shown. Nothing attaches any touch handling to the row. The activity builds the adapter with `new OrderFinanceAdapter(this, list)` and has no way to be told about a touch. A user who wants details of an order, or wants to act on one, gets no response.

What the hosting screen needs is a callback. It should fire on a tap, and a second one on a long press, and each should say which order was touched. Click and long click both serve that one goal, so I treat them as one feature: the adapter reports touches on a row to whoever registers for them. Each callback gets the row view, the row's adapter position and the OrderFinanceBean behind it. The bean saves the caller from indexing into its own list. The position is there for callers that want to update or remove the row afterwards. The view is there for anchoring a popup or a context menu.

The first design choice is where to attach the Android listeners. The obvious spot is onBindViewHolder, because `bean` and `position` are already final there and an anonymous listener could capture them directly. I don't want that, for two reasons. First, it allocates a new listener object on every bind, and binds happen constantly while scrolling. Second, the captured `position` is the position at bind time. RecyclerView does not rebind every row after notifyItemInserted or notifyItemRemoved, so a row can report a stale index. Attaching the listeners once in onCreateViewHolder, next to where the holder is created, avoids both problems. When touched, the listener asks `vh.getAdapterPosition()` for the current position. That makes `vh` need to be final, which is an internal change only.

The second choice is who owns the callbacks. The ViewHolder is a static nested class, so it cannot reach the adapter's fields. Putting the listeners inside it would mean passing the adapter or the callbacks into its constructor and widening that constructor. Keeping the two callback fields in the adapter and reading them at touch time, not at creation time, is simpler. It also means a screen that calls the setter after the RecyclerView has already created rows still gets its events. The listener closes over the adapter instance, so the field read always sees the latest value.

For the callback types I add two small public interfaces nested in the adapter, one for taps and one for long presses, plus two public setters. Nested interfaces fit the existing style, where ViewHolder is also nested. They keep the feature inside this one class and avoid a shared listener type elsewhere. The long-press callback returns a boolean, just like View.OnLongClickListener, so the caller decides whether the press is consumed. A screen that shows a menu returns true. One that only logs returns false and lets the system continue.

The default matters because the activity registers nothing today and must see no difference. With no tap callback set, the click listener simply does nothing. With no long-press callback set, the long-click listener returns false. That is the same result as having no listener: the press is not consumed. Setting a click listener does make the row clickable. With no selector background on the row, probably nothing changes visually. I don't touch the layout.

The recycling edge case is the main reason to ask for the position at touch time. Say a row is created while showing position 0 and later, after scrolling, is bound to position 7. A tap must report 7 and the bean at index 7. Under the new code `vh.getAdapterPosition()` returns 7 and `list.get(7)` is the bean currently on screen. If the position were captured at creation, the tap would report 0 and the wrong order.

The other edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it while a row is being removed or while the adapter has pending structural changes that are not laid out yet. Passing -1 to `list.get` would throw, so both listeners check for NO_POSITION. In that case the tap is ignored and the long press returns false. The list is the caller's own, kept as given. If the activity ever changed it without notifying the adapter, positions could still drift. It probably calls notifyDataSetChanged after reloading, which keeps adapter positions and list indices in step.

Here is a concrete example. Take three orders whose finish dates are d1, d1 and d2, and suppose the user taps the second row. Today nothing happens at all. The header logic shows visible, gone and visible, and that stays exactly as it is, because onBindViewHolder is untouched. With the new code, and with the activity having registered a tap callback, that callback receives the row view, position 1 and the second bean, whose date is d1 and whose header is hidden. If the user long-presses the same row and no long-press callback is registered, the listener returns false, as the row would without one.

Besides the new fields, setters, interfaces and the listener wiring in onCreateViewHolder, the class comment at the top describes the adapter as purely binding rows. I extend it with one sentence on touch reporting so it stays accurate. The comment above onCreateViewHolder says binding only has to set text. That remains true, because the listeners live in creation, not in binding. I add a short comment beside the wiring explaining why the position is looked up at touch time and why the fields are read then. No existing name or signature changes. The constructor and getItemCount stay as they are, so the activity's current code compiles and behaves identically.

A test should pin down four things. It can use a RecyclerView in an instrumentation or Robolectric setup, attach the adapter and lay it out. Then `performClick` on the second row should deliver position 1 and the same bean instance that is in the list. `performLongClick` with a callback that returns true should make performLongClick return true, and with no callback registered it should return false. A tap with no callback should not throw. A recycling case should also be covered: insert an item at the front and call notifyItemInserted(0), then tap the row that was at position 0 before the rebind. The reported position should be 1, and the bean should be the original first order.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row, and the ViewHolder binds its TextViews through ButterKnife.
  * onBindViewHolder copies one bean's date, restaurant, status, number, count, amount and finish
  * time into those views. A row's date header is shown only when its date differs from the previous
- * item's, so a run of same-day orders shares one header.
+ * item's, so a run of same-day orders shares one header. Taps and long presses on a row can be
+ * reported to the hosting screen through the adapter's item listeners, together with the order the
+ * row shows at that moment.
  */
 package com.misanix.supplysecretary.finance.adapter;
 
@@ -31,6 +33,15 @@
      * size.
      */
     private List<OrderFinanceBean> list;
+    /**
+     * Receives taps on an order row. Null, the default, means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on an order row. Null, the default, means long presses are not
+     * consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     
     public OrderFinanceAdapter(Context context, List<OrderFinanceBean> list)
     {
@@ -39,13 +50,51 @@
         inflater = LayoutInflater.from(context);
     }
     
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
+    }
+    
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
+    {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+    
     @Override
     public OrderFinanceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Each call inflates a fresh row; the holder constructor resolves all its views once, so
         // binding only has to set text.
         View view = View.inflate(parent.getContext(), R.layout.item_order_finance, null);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listeners are attached once per row and look up the row's current position when
+        // touched, so a recycled row reports the order it shows now. The adapter's listener
+        // fields are read at touch time, so a listener set after the rows exist still applies.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = vh.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    return onItemLongClickListener.onItemLongClick(v, position, list.get(position));
+                }
+                return false;
+            }
+        });
         return vh;
     }
     
@@ -83,6 +132,33 @@
         return list.size();
     }
     
+    /**
+     * Callback for a tap on an order row.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * @param view     the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @param bean     the order shown in that row
+         */
+        void onItemClick(View view, int position, OrderFinanceBean bean);
+    }
+    
+    /**
+     * Callback for a long press on an order row.
+     */
+    public interface OnItemLongClickListener
+    {
+        /**
+         * @param view     the pressed row
+         * @param position the row's adapter position at the time of the press
+         * @param bean     the order shown in that row
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, int position, OrderFinanceBean bean);
+    }
+    
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.tv_order_time)
